Make reloading the favorite brands tab stop throwing away what the user already sees. Today a reload that gets no response empties the list, sets the count to 0 and shows the "no result" view, as if the user followed nothing. A successful reload redraws every row even when one changed.

Wanted: with no response, the last loaded list and count stay; before any successful load, the empty view appears as now. A successful reload updates only rows that differ, and a list at its top stays there. A recreated view shows the last loaded count and empty state immediately.

The load treats two different answers as the same thing. The expression `getFreshCollectionSellers()?.sellers.orEmpty()` turns a null response into an empty list, and so does a response whose `sellers` is null. From there on, the code cannot tell "the server says you follow nothing" from "there was no answer". Both make the empty view visible, put 0 in the header and hand the adapter an empty list.

That is harmless on the very first load, because there is nothing to lose. On a pull-to-refresh it is misleading. The user has a good list on screen, asks for a newer one, gets no answer, and the good list is replaced by a message saying there are no favorites. A null response is probably what the client returns when the request fails. I still have to check that it has no other meaning there, such as a signed-out user.

The second weakness is in the adapter. Its `followBrands` setter calls `notifyDataSetChanged()` on every assignment, so a refresh that changes nothing still rebinds every visible row and calls `binding.image.load` again for each of them. The RecyclerView also gets no information about which entries were added, removed or changed.

The third weakness shows when the view is recreated. The adapter belongs to the fragment, so its rows are there as soon as it is attached, but the header text and the empty state are only set after a load finishes. Until then, old rows sit under a header that has not been filled in. The first and third weaknesses have one cause: the fragment does not remember its last good result as something it can show again.

So I keep that result in a field, `lastFollowBrands`, which is null until a load succeeds. The load lambda returns null when there is no response, and a list otherwise. Back on the main thread, a non-null result replaces the field, and then the screen is always drawn from `lastFollowBrands.orEmpty()`. A missing response therefore draws the previous list again, and before any success it draws an empty list, which gives the same empty view and 0 count as now. I prefer this to returning early on null, because an early return would leave the first failed load without an empty view.

A response whose `sellers` is null stays an empty list. The server did answer in that case, and a user who follows nothing may well get exactly that. Treating it as a failure would keep unfollowed entries on screen, which is the opposite mistake. The mapping of sellers is unchanged: flagships still need their brand lookup.

For the rows I move to `ListAdapter`, which comes from the RecyclerView library already in use. Calling `DiffUtil.calculateDiff` inside the existing setter would also work, but it would compare on the main thread and leave me to maintain the list field and `getItemCount` by hand. `ListAdapter` compares in the background and ignores a list that is the same instance as the current one. That suits the missing-response case, where the stored list is submitted again.

The comparison needs two rules. Two entries are the same when `storeId`, `flagshipCategoryId` and `flagshipModuleId` all match, since those values decide which page an entry opens. Their contents are the same when `enabled`, `imageUrl`, `name` and `subTitle` match, which are exactly the properties `bind` reads. I do not use `==` on `ShpFollowBrandUiModel`, because that depends on how the class defines equality. Without value equality, every freshly mapped entry would count as changed.

Skipping unchanged rows has a consequence for clicks. The present listener captures the `followBrand` passed to `bind`, which is correct only as long as every refresh rebinds every row. With a diff, an unchanged row would keep reporting the model object from an earlier load, and the click tracker receives that object. The listener therefore looks up the entry at `bindingAdapterPosition` in `adapter.currentList` when the click happens. If the row is being removed, the position is `NO_POSITION` and the click does nothing.

Scrolling needs care as well. With precise insert notices, a RecyclerView keeps the rows it already shows in place, so a store inserted at position 0 would land just above the visible area. Someone who pulls to refresh is at the top and would not see the new entry. Before submitting, `showRows` checks whether rows are laid out and the list cannot scroll up any further, and if so it scrolls to position 0 once the new rows are in. A list scrolled further down is not moved. The `childCount > 0` condition keeps a view that has no rows laid out yet from losing a restored scroll position.

For the recreated view, I split the header and empty state into `showSummary`, and `onViewCreated` calls it with the stored list if there is one. It deliberately does not call `showRows`, because the adapter is already attached with its rows. A fresh load still starts right after, so the stored data is only shown while the new answer is on its way.

Take a list of three stores A, B and C, then a refresh with no response. Under the present lines, `followBrands` is empty, the header count becomes 0, the empty view is shown and all three rows disappear. Under the new lines, the lambda returns null, `lastFollowBrands` still holds A, B and C, the count stays 3, the empty view stays hidden and the adapter has nothing to update. The spinner stops in both cases.

Now take a refresh that returns D, A, B and C, where B has a new name. The present lines set the count to 4 and redraw everything. The new lines also set the count to 4, but the adapter reports one insertion at position 0 and one change for B, while A and C are not bound again. If the user was at the top, D is in view afterwards. The default item animations will now play for D and B, which is a visible difference and a reasonable one.

Tests should pin down the outcomes that are easy to break. A null response after a successful load keeps rows and count, a null response with nothing loaded shows the empty view, and a non-null response with no sellers clears a previously filled list. For the comparison, a changed name or `enabled` flag must rebind the row, and a changed store id must count as another entry. A click on a row that was not rebound should pass on the entry from the latest load. The fragment is still created through `newInstance()` with no arguments, so `ShpMyFootPrintsFragment` needs no change. I add no failure message, since that would need a new text resource and a decision about its wording.

@@ -14,7 +14,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpFragmentFavoriteBrandListBinding
@@ -57,6 +59,12 @@
      */
     private val adapter = FollowBrandAdapter()
 
+    /**
+     * The result of the last load that got a response, or null before the first one. It outlives
+     * the view, as the adapter does.
+     */
+    private var lastFollowBrands: List<ShpFollowBrandUiModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ShpFragmentFavoriteBrandListBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A recreated view shows the last loaded count and empty state while the new load runs.
+        // The rows need no such step, because the adapter still holds them.
+        lastFollowBrands?.let { showSummary(it) }
         // A refresh reloads the whole list, and the spinner stops once the load finishes.
         binding.refreshLayout.setOnRefreshListener { loadFollowBrands() }
         loadFollowBrands()
@@ -80,9 +91,10 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val followBrands = withContext(Dispatchers.IO) {
-                // A null response or a null seller list yields an empty list, which shows the
-                // empty view.
-                ShpShoppingClient.getInstance().getFreshCollectionSellers()?.sellers.orEmpty().mapNotNull { seller ->
+                // A null response tells nothing about the followed sellers, so the result is null.
+                // A response with a null seller list counts as an empty list.
+                val response = ShpShoppingClient.getInstance().getFreshCollectionSellers() ?: return@withContext null
+                response.sellers.orEmpty().mapNotNull { seller ->
                     when (seller.type) {
                         ShpCollectionSellerType.STORE -> ShpFollowBrandUiModel.fromCollectionSeller(seller)
                         // A flagship whose id is missing or not an integer, or whose brand lookup
@@ -96,14 +108,38 @@
             // This runs back on the main thread: the spinner stops for any result, including an
             // empty one.
             binding.refreshLayout.isRefreshing = false
-            binding.includeEmptyContent.root.isVisible = followBrands.isEmpty()
-            binding.includeEmptyContent.noResultText.setText(R.string.shp_favorite_stores_no_result)
-            binding.includeEmptyContent.noResultImg.setImageResource(R.drawable.shp_ic_no_wish_list)
-            // The count is the number of entries kept after mapping, not the number of sellers
-            // fetched.
-            binding.sectionHeaderLayout.txHeader.text = getString(R.string.shp_favorite_stores_header, followBrands.size)
-            // Assigning the list redraws all rows through the adapter's setter.
-            adapter.followBrands = followBrands
+            // Without a response the last loaded list stays. Before any successful load that is an
+            // empty list, which shows the empty view.
+            if (followBrands != null) lastFollowBrands = followBrands
+            val shownBrands = lastFollowBrands.orEmpty()
+            showSummary(shownBrands)
+            showRows(shownBrands)
+        }
+    }
+
+    /**
+     * Updates the header count and the empty view, but not the rows.
+     */
+    private fun showSummary(followBrands: List<ShpFollowBrandUiModel>) {
+        binding.includeEmptyContent.root.isVisible = followBrands.isEmpty()
+        binding.includeEmptyContent.noResultText.setText(R.string.shp_favorite_stores_no_result)
+        binding.includeEmptyContent.noResultImg.setImageResource(R.drawable.shp_ic_no_wish_list)
+        // The count is the number of entries kept after mapping, not the number of sellers
+        // fetched.
+        binding.sectionHeaderLayout.txHeader.text = getString(R.string.shp_favorite_stores_header, followBrands.size)
+    }
+
+    /**
+     * Updates the rows that differ from the ones shown. A list that is at its top stays there.
+     */
+    private fun showRows(followBrands: List<ShpFollowBrandUiModel>) {
+        val recyclerView = binding.recyclerView
+        // With no rows laid out there is no position to keep, and a restored one must survive.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.submitList(followBrands) {
+            // RecyclerView keeps the visible rows in place, so an entry inserted at the top would
+            // otherwise end up above the visible area.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
         }
     }
 
@@ -137,20 +173,30 @@
         viewModel.tracker.logScreen()
     }
 
-    private inner class FollowBrandAdapter : RecyclerView.Adapter<FollowBrandViewHolder>() {
-        var followBrands: List<ShpFollowBrandUiModel> = emptyList()
-            set(value) {
-                field = value
-                // Every assignment redraws all rows, with no per-item change notices.
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = followBrands.size
-
+    private object FollowBrandDiffCallback : DiffUtil.ItemCallback<ShpFollowBrandUiModel>() {
+        /**
+         * An entry is identified by the ids of the page it opens.
+         */
+        override fun areItemsTheSame(oldItem: ShpFollowBrandUiModel, newItem: ShpFollowBrandUiModel) =
+            oldItem.storeId == newItem.storeId &&
+                oldItem.flagshipCategoryId == newItem.flagshipCategoryId &&
+                oldItem.flagshipModuleId == newItem.flagshipModuleId
+
+        /**
+         * Compares what FollowBrandViewHolder.bind shows; a property added there belongs here too.
+         */
+        override fun areContentsTheSame(oldItem: ShpFollowBrandUiModel, newItem: ShpFollowBrandUiModel) =
+            oldItem.enabled == newItem.enabled &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.subTitle == newItem.subTitle
+    }
+
+    private inner class FollowBrandAdapter : ListAdapter<ShpFollowBrandUiModel, FollowBrandViewHolder>(FollowBrandDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FollowBrandViewHolder(ShpListitemFollowBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: FollowBrandViewHolder, position: Int) = holder.bind(followBrands[position])
+        override fun onBindViewHolder(holder: FollowBrandViewHolder, position: Int) = holder.bind(getItem(position))
     }
 
     /**
@@ -162,9 +208,12 @@
             binding.image.load(if (followBrand.enabled) followBrand.imageUrl else null)
             binding.name.text = if (followBrand.enabled) followBrand.name else getString(R.string.shp_favorite_stores_invalid_store_title)
             binding.subTitle.text = if (followBrand.enabled) followBrand.subTitle else null
-            // The listener is set on each bind so a recycled row reports the entry it currently
-            // shows.
-            itemView.setOnClickListener { onFollowBrandClicked(followBrand) }
+            // A reload does not bind unchanged rows again, so the click looks up the current entry
+            // instead of keeping the one bound here. A row being removed has no position.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onFollowBrandClicked(adapter.currentList[position])
+            }
         }
     }
 }
